Segments can be read from JSON through SegmentTypeAdapterFactory but not written back. Serialising a value declared as BaseSegment always throws JsonParseException with "Not support json writer", even for segments the factory has just read. Code that loads a novel's segments and wants to save them needs its own serialisation.

Writing should work for every segment class the factory can read, and the output must carry the type label so that the same factory reads it back into the same class. A segment with no registered label, such as SegmentUnknown, must still fail with JsonParseException, and the message should now name the class.

The factory works in one direction only. As its header comment says, read takes the label out of the object and passes the rest to the delegate for that label, and a missing or unknown label gives SegmentUnknown. The write method next to it has a single statement, which throws JsonParseException("Not support json writer"). So any Gson built with this factory fails as soon as it serialises something through the BaseSegment adapter, whatever the segment holds.

Most of what writing needs already exists. The loop in create builds a TypeAdapter<Any> for each registered class and stores it in labelToDelegate under its label, and such an adapter can serialise as well as parse. What is missing is the way from a segment back to its label, because labelToDelegate is keyed by label and write starts from an object. I therefore fill a second map, classToLabel, in the same loop and from the same entries. Reading and writing then cannot disagree about which classes are supported, and a class registered later becomes writable without further work.

In write I look up value.javaClass in classToLabel, fetch the delegate for that label, and let it turn the segment into a JSON tree. A small private function, addLabel, then builds a new JsonObject with the label under typeFieldName first and the segment's own fields after it. Streams.write sends that object to the JsonWriter. This mirrors read, which also parses into a tree with Streams before it involves a delegate.

A simpler idea is to let the delegate write straight to the JsonWriter and trust the segment to contain its own type field. I don't want to rely on that. Read strips the label before the delegate runs, so whatever type value a segment holds afterwards comes from its own class and not from the JSON. It may be absent, or it may be serialised in a form that differs from the label. Since read matches on SegmentType's toString() values, the registered label is the only value that is certain to be found again.

For the same reason addLabel leaves out any field of the segment that is also called type. Adding it after the label would overwrite the label in the JsonObject, and the result might then be read back as SegmentUnknown. Every other field is copied in the order in which the delegate produced it.

SegmentUnknown needs a decision. It has no label, and it is what the factory returns when it does not recognise the input, so the original fields are already gone by the time write sees it. Writing an empty object or null would turn an unrecognised segment into lost content without any sign of it. I keep the failure, with the same exception type, so code that catches JsonParseException behaves as before. The message now ends with the class name, because in a long list of segments the old text gives no hint of which kind caused the problem. The consequence is that a list containing one unknown segment still fails as a whole, which I prefer to saving a damaged novel.

Take a SegmentYoutubeSocial serialised with BaseSegment as its declared type, and suppose its delegate produces one field, url, with the value "abc". Today the call throws "Not support json writer". With the new write, classToLabel returns the string from SegmentType.Youtube.toString(), and the output is an object whose first member is type with that string and whose second member is url with "abc". Reading that object selects the SegmentYoutubeSocial delegate again. For a SegmentUnknown the lookup returns null, and the call throws "Not support json writer for " followed by the class name.

There is a limit that callers should know about. As the comment at the top of create says, only an exact BaseSegment request is handled here, and a request for a subclass such as SegmentImage goes to Gson's other factories. A call like gson.toJson(image), which uses the runtime class, therefore never reaches this write and gets no label from it. The caller has to pass BaseSegment, or a list type with BaseSegment elements, as the declared type. I leave that as it is, since labelling direct subclass requests would alter output that works today, and I state the condition in the header comment.

Null handling needs no extra code. Null fields inside a segment end up as null members in the tree, and the JsonWriter then drops or keeps them according to the Gson configuration, as it does for other objects. The factory is constructed without arguments in many screens and converters, and that constructor does not change, nor does anything in read.

A test should write one segment of each registered class through the BaseSegment type, check that type holds the expected label, and read the result back to confirm the class. It should also cover a List<BaseSegment> with mixed classes, and a segment whose own JSON contains a type field, where the registered label must win. A last case should check that SegmentUnknown throws JsonParseException with its class name in the message.

@@ -2,11 +2,15 @@
  * Gson factory that reads JSON for BaseSegment into a concrete subclass chosen by the object's
  * type label. The init block maps each SegmentType label to a class. create builds one delegate
  * adapter per entry, and read parses the object, takes out the label and passes the rest to the
- * matching delegate. A missing or unknown label gives SegmentUnknown, and writing throws.
+ * matching delegate. A missing or unknown label gives SegmentUnknown.
+ * write does the reverse: it looks up the label by the segment's class and puts it in front of the
+ * fields from the delegate. This needs BaseSegment as the declared type, for example in a
+ * List<BaseSegment>. A class without a label, such as SegmentUnknown, throws.
  */
 package com.melnevex.shared.models.novel.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -40,6 +44,24 @@
         subtypeMap[SegmentType.Youtube.toString()] = SegmentYoutubeSocial::class.java
     }
 
+    /**
+     * Builds the object that read expects: the label first, then the fields of the segment.
+     * A segment field that is also named typeFieldName is left out, because it would replace the
+     * label and read only recognises the labels in subtypeMap.
+     */
+    private fun addLabel(label: String, segmentJson: JsonObject): JsonObject {
+        val labeledJson = JsonObject()
+        labeledJson.addProperty(typeFieldName, label)
+
+        for (entry in segmentJson.entrySet()) {
+            if (entry.key != typeFieldName) {
+                labeledJson.add(entry.key, entry.value)
+            }
+        }
+
+        return labeledJson
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
         // Only an exact BaseSegment request is handled here; requests for subclasses such as
@@ -48,7 +70,9 @@
             return null
         }
 
+        // labelToDelegate serves both directions; classToLabel is only needed for writing.
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<Any>>()
+        val classToLabel = LinkedHashMap<Class<*>, String>()
         for (entry in subtypeMap.entries) {
             // getDelegateAdapter skips this factory, so the subtype adapters do not call back into
             // it.
@@ -58,12 +82,26 @@
             ) as TypeAdapter<Any>
 
             labelToDelegate[entry.key] = typeAdapter
+
+            // If a class were registered under several labels, the last one would be written.
+            classToLabel[entry.value] = entry.key
         }
 
         val adapter = object : TypeAdapter<BaseSegment>() {
 
             override fun write(out: JsonWriter, value: BaseSegment) {
-                throw JsonParseException("Not support json writer")
+                // SegmentUnknown does not keep the JSON it was read from, so there is nothing
+                // correct to write for it. Failing is better than losing the content silently.
+                val label = classToLabel[value.javaClass]
+                    ?: throw JsonParseException(
+                        "Not support json writer for " + value.javaClass.name
+                    )
+
+                // Both maps are filled from the same entries, so the delegate always exists.
+                val delegate = labelToDelegate.getValue(label)
+                val segmentJson = delegate.toJsonTree(value).asJsonObject
+
+                Streams.write(addLabel(label, segmentJson), out)
             }
 
             override fun read(reader: JsonReader): BaseSegment {
